The connect-the-dots game can crash in number mode. The dot labels for numbers run from 1 to 25, but only twenty number clips exist to speak them. Each time a dot is announced, the game looks up a clip by the view's current dot counter. Both the correct-tap handler and the picture-loading code do this. When the counter reaches 20 or more, or goes below zero, the lookup fails and the activity dies mid-game. Dots that have no clip should stay silent, and every other dot should still speak exactly as it does today.

The dots are labelled from textSources and spoken from soundSources, and gameType picks the same row in both. The two tables do not have matching lengths. numericLetters holds 25 labels, "1" through "25", while numbers holds twenty clips, from one to twenty. letters and the two letter label rows are both 26 long. The number game is therefore the one where labels exist that have no clip.

Two places index soundSources directly with connectTheDotsView.getDotCounter(). One is the trueAction runnable, which speaks after every right tap. The other is loadGame, which speaks the counter left after setDots. Neither checks the counter against the row length. Take a number-mode picture with 22 dots. When the counter reaches 20, the lookup is soundSources[0][20], and numbers only has indices 0 to 19. That throws ArrayIndexOutOfBoundsException inside the view's callback and the activity crashes.

loadGame is probably exposed as well. setRandomStartPointActive(true) is switched on, so after setDots the counter can likely start anywhere in the picture, not only at zero. For that reason I also treat a negative counter as out of range rather than assume the view never reports one.

One fix would be to pad numbers up to 25 entries. That needs clips that do not exist, and numbers is public: the test walks it with saidEachLabel to check that every label is spoken. Changing its contents or length would change what that check sees. Another fix would be to cap the labels at twenty, but that shortens what the view can draw, which is a different decision from fixing a crash. The smaller and safer choice is to keep both tables as they are and let a dot without a clip go unspoken.

Both call sites do the same lookup, so I am moving it into one private helper, sayDotLabel. It reads the row for gameType and the current counter, and it plays the clip only when 0 <= counter < row length. trueAction and loadGame both call it, so the bounds rule lives in one place. The anonymous runnable can call the outer private method directly.

For a counter inside the range, nothing changes. A letter game with counter 5 still plays letters[5], the f clip. A number game with counter 3 still plays numbers[3], the four clip. The finishing sequence in trueAction still runs after the announcement: it speaks the object name, plays the praise clip and advances with NEXT. With a 22-dot number picture, counters 20 and 21 now produce no sound instead of an exception. The tap is still accepted and the game can reach its finished state.

The gameType extra still has to be 0, 1 or 2, as the onCreate comment says. I am not widening that check, because a bad extra is a caller error and not the mismatch this task is about. Some comments need updating. The soundSources comment should say that the rows can be shorter than the label rows and that lookups go through the helper. The loadGame description should say it speaks the clip when one exists. The trueAction comment should point at the helper rather than describe a raw index.

A test should load, in number mode, a template with more dots than numbers has clips. It should then drive the true action past counter 19 and assert that no exception is thrown and that no clip is requested for those dots. A second case should pin that in-range counters still request the same clip ids as before, for both numbers and letters, so the existing saidEachLabel checks keep passing unchanged.

@@ -125,7 +125,9 @@
 	 
    /**
     * Rows line up with textSources, so gameType picks the clips spoken per dot; capitals and small
-    * letters share the same letter clips.
+    * letters share the same letter clips. A row can be shorter than its label row (numbers has 20
+    * clips for 25 numeric labels), so every lookup goes through sayDotLabel, which leaves dots
+    * without a clip silent.
     */
    int[][] soundSources={numbers,letters,letters};
 
@@ -174,9 +176,9 @@
 	            @Override
 	            public void run()
 	            {
-	            	// Speaks the clip for the view's current dot counter, the same index loadGame
-	            	// uses when a picture opens.
-	            	sound.playSound(soundSources[gameType][connectTheDotsView.getDotCounter()]);
+	            	// Speaks the clip for the view's current dot counter through the same helper
+	            	// loadGame uses when a picture opens; dots without a clip stay silent.
+	            	sayDotLabel();
 	            	// Only when the last dot completes the picture: speak the object's name,
 	            	// praise, then move on with NEXT.
 	            	if(connectTheDotsView.getIsGameFinished())
@@ -373,8 +375,24 @@
 	}
 
 	/**
+	 * Speaks the clip for the view's current dot counter from the row picked by gameType. The
+	 * counter is checked against that row, because numbers holds 20 clips while numericLetters
+	 * holds 25 labels: a counter of 20 or more in the number game, or any counter below zero, has
+	 * no clip and is skipped instead of failing with an index error.
+	 */
+	private void sayDotLabel()
+	{
+		int[] clips = soundSources[gameType];
+		int dotCounter = connectTheDotsView.getDotCounter();
+		if(dotCounter>=0 && dotCounter<clips.length)
+		{
+			sound.playSound(clips[dotCounter]);
+		}
+	}
+
+	/**
 	 * Replaces the dots and hidden picture with template gameIndex, speaks the clip for the
-	 * counter left after setDots, re-enables the clue, redraws through invalidate and swaps the
+	 * counter left after setDots when one exists, re-enables the clue, redraws through invalidate and swaps the
 	 * background. The parameter shadows the field, so callers decide which index is shown.
 	 */
 	public void loadGame(int gameIndex)
@@ -382,7 +400,7 @@
 		
   		connectTheDotsView.setDots(ConnectTheDotsActivity.gamesTemplates[gameIndex].coordinates);
 		connectTheDotsView.setMainPicture(ConnectTheDotsActivity.gamesTemplates[gameIndex].getPicture());	
-		sound.playSound(soundSources[gameType][connectTheDotsView.getDotCounter()]);
+		sayDotLabel();
 		
 		connectTheDotsView.setClue(true,5,1);
 		connectTheDotsView.invalidate();
